A page calling subPaths gets one directory level per call. To find every image in an unpacked bundle it must call again for each subdirectory, and with a types filter it does not even learn those subdirectories exist, because their names fail the suffix test.

Let the request carry an optional integer `depth`, the number of levels to list, with values above ten treated as ten. Types should restrict what is reported, not where the search goes. Listings deeper than one level should stop at 2000 entries and always carry a boolean `truncated` telling whether that happened. Requests without `depth` must get today's reply.

The subPaths handler turns the requested path into an absolute one, calls listFiles on it once, and writes one object per result with its absolute path and an isFile flag. Nothing in that block ever looks inside a directory it has found. A directory appears as an entry with isFile false, and the page has to send another request with that path extended if it wants to know what is in it.

That is tolerable for a flat folder, but a bundle unpacked into the bridge directory usually has subfolders. Each one costs a full trip over the bridge: the header says a call is queued on JobWorker and its result is posted through ThreadUtils. A page that walks a tree this way also has to keep track of the outstanding replies itself.

The types filter makes it worse, because the suffix test is handed to listFiles and so applies to directories as well as files. Take a folder pkg holding index.html and a directory img, where img holds a.png and a directory icons, which holds b.png. A request for pkg with types set to png tests the names index.html and img, neither ends with png, and the reply has an empty paths array. The page gets no hint that img is there.

So the need has two halves: descending more than one level, and separating the question of what to report from the question of where to look. If I only looped over the filtered results, the example would still return nothing, since img would be gone before I could enter it. The suffix test has to move out of listFiles and be applied to each child after the directory has been read without a filter.

I want the request to say how many levels it wants through depth, with 1 as the default. A plain recursive flag would be the obvious alternative, but it gives the page no way to ask for just the folder and its immediate subfolders, and I would still need an internal bound. A number covers both uses, and 1 describes precisely what happens today, so the default needs no special branch in the walk.

With the new lines, the pkg example and depth 2 returns img/a.png, because level one is pkg and level two is img. With depth 3 it returns img/a.png and then img/icons/b.png. With no depth, the same request still returns an empty array, as it does now. Without a types filter, depth 2 returns index.html and img in whatever order the file system gives them, followed by a.png and icons.

I walk level by level rather than recursing into each directory as it turns up. The first level then comes out first and in the order listFiles gives, so a deeper reply begins with the same entries a plain reply would have. It also matters once there is a cap on entries: a depth-first walk could spend the whole allowance inside the first large subfolder and never mention its siblings, whereas this one keeps the entries nearest the requested directory.

The cap is there because the whole listing is built as one JSON object and handed over in one reply. A single level has never had a limit, and I do not want to introduce one for existing requests, so the 2000 bound applies only when depth is above 1. It is checked just before a matching entry would be added, which means exactly 2000 matches is a complete listing and the 2001st is what sets the flag.

Stopping silently would be a trap, since a page could not tell a full answer from a cut one. The reply therefore carries truncated whenever the effective depth is above 1, true or false, so the page can read it without first checking that it is present. For a depth of 1 the key is left out, which keeps the existing reply shape exactly as it is, with paths as the only key this handler puts into res_data.

Odd depth values should not cost the page its answer. optInt gives 1 when the key is missing or cannot be read as a number, and clamping turns 0 or a negative value into 1 and anything above 10 into 10. I prefer that to an error reply, because an absent or unusable types value is already treated as no filter here. The ceiling does not set truncated, which speaks only of the entry limit, so the comment beside the constants has to say so.

Symbolic links need a decision as soon as the code descends. A link that points back to a parent would make the same files show up again under ever longer paths until the depth ran out. I report a linked directory like any other child but do not enter it. To recognise one, I compare the canonical form of the child with its name placed under its canonical parent. Comparing the child's own absolute and canonical paths would be wrong, because a link higher up, above the bridge directory, would make every folder look like a link.

Unreadable or missing directories keep their present meaning. listFiles returns null for them, and today that ends in an empty paths array. In the walk a null simply skips that directory, so a bad root still gives an empty array, and one unreadable subfolder does not spoil the rest. Dropping the filter argument does not disturb the order either, since the filtered form of listFiles only leaves out names from the same listing.

The constructor and both kinds of registration stay as they are. The callers pass a bridge callback to the constructor and register on that same bridge, and none of them deals with the request contents, so the option reaches every page that already has subPaths. The FilenameFilter import goes away with the anonymous class, and the opening comment should mention that a listing can now span levels. A page that already sends an unrelated depth key would see a difference, but that is probably not happening, as the key means nothing today.

A test should pin down the pkg tree at no depth, depth 1, 2 and 3, with and without types, and check that the first two give identical replies without a truncated key. It should cover 0, a negative value and a word as depth, all behaving as 1, and a directory link pointing to its parent, which must be listed once and not entered. For the cap, trees with 2000 and 2001 matching files should give false and true with 2000 entries each, while a flat folder of 2001 files with no depth must still return them all.

@@ -3,7 +3,8 @@
  * FileUtilsLite.getJsBridgeDir(). register() maps both names to one IJSBridgeMethod, which queues
  * the call on JobWorker. onCallMethods then dispatches by name. Results return through callBackJS,
  * which posts to ThreadUtils before handing them to the CommonJsCallListener. subPaths replies
- * once with a listing, while downloadFile replies repeatedly with state updates from a
+ * once with a listing, of one directory level or of several when the request carries a depth,
+ * while downloadFile replies repeatedly with state updates from a
  * DownloadListener that holds this object only weakly. A path that resolves outside the base
  * directory is dropped with a log line and gets no reply.
  */
@@ -23,7 +24,6 @@
 import com.bralefen.webview.bridge.JSBridge;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -39,6 +39,18 @@
  */
 public class CommonJsCall {
     private static final String TAG = "CommonJsCall";
+
+    /**
+     * Most directory levels one subPaths call walks. A larger depth is lowered to this value, and
+     * that alone does not mark the reply as truncated.
+     */
+    private static final int MAX_SUB_PATHS_DEPTH = 10;
+
+    /**
+     * Most entries a subPaths reply carries when it spans several levels. A listing of a single
+     * level has no such limit.
+     */
+    private static final int MAX_NESTED_SUB_PATHS = 2000;
 
     /**
      * Every reply reaches JS only through this listener. notifyListener catches any exception it
@@ -213,8 +225,10 @@
 
     private void onCallSubPaths(String callback, JSONObject data) throws JSONException {
         // path is required. The optional types array holds filename suffixes, and empty entries
-        // are skipped.
+        // are skipped. The optional depth is the number of directory levels to list: it is 1 when
+        // absent or not a number, and is clamped to 1..MAX_SUB_PATHS_DEPTH.
         String path = data.getString("path");
+        int depth = Math.max(1, Math.min(data.optInt("depth", 1), MAX_SUB_PATHS_DEPTH));
         final ArrayList<String> typeFilters = new ArrayList<>();
         JSONArray types = data.optJSONArray("types");
         if (types != null) {
@@ -233,41 +247,95 @@
         }
         // 转为绝对路径
         path = new File(FileUtilsLite.getJsBridgeDir(), path).getAbsolutePath();
-        File[] files;
-        if (typeFilters.isEmpty()) {
-            // listFiles returns null when the path is not a directory or cannot be read, and the
-            // reply then carries an empty paths array.
-            files = new File(path).listFiles();
-        } else {
-            files = new File(path).listFiles(new FilenameFilter() {
-                @Override
-                public boolean accept(File dir, String name) {
-                    name = name.toLowerCase();
-                    for (String filter : typeFilters) {
-                        if (name.endsWith(filter)) {
+        // When the path is not a directory or cannot be read, the reply carries an empty paths
+        // array.
+        JSONArray paths = new JSONArray();
+        boolean truncated = collectSubPaths(new File(path), typeFilters, depth, paths);
+        JSONObject res_data = new JSONObject();
+        res_data.put("paths", paths);
+        if (depth > 1) {
+            // Only a listing of several levels can be cut short, so a single level reply keeps
+            // paths as its only key.
+            res_data.put("truncated", truncated);
+        }
+        callBackJS(callback, JSBridgeUtil.buildResult(0, "", res_data));
+    }
+
+    /**
+     * Adds the entries found under root to paths, going down at most depth levels. The walk is
+     * level by level, so entries closer to root come first and are the ones kept when the limit
+     * is reached.
+     *
+     * @return true if a matching entry was left out because of MAX_NESTED_SUB_PATHS
+     */
+    private static boolean collectSubPaths(File root, List<String> typeFilters, int depth,
+                                           JSONArray paths) throws JSONException {
+        List<File> dirs = new ArrayList<>();
+        dirs.add(root);
+        for (int level = 1; level <= depth && !dirs.isEmpty(); level++) {
+            List<File> nextDirs = new ArrayList<>();
+            for (File dir : dirs) {
+                // listFiles returns null when dir is not a directory or cannot be read.
+                File[] files = dir.listFiles();
+                if (files == null) {
+                    continue;
+                }
+                for (File file : files) {
+                    if (matchesTypes(file.getName(), typeFilters)) {
+                        if (depth > 1 && paths.length() >= MAX_NESTED_SUB_PATHS) {
                             return true;
                         }
+                        paths.put(buildPathData(file));
                     }
-                    return false;
-                }
-            });
-        }
-        JSONArray paths = new JSONArray();
-        if (files != null) {
-            for (File file : files) {
-                if (file != null) {
-                    JSONObject pathData = new JSONObject();
-                    // Each entry reports its absolute path, not one relative to the bridge
-                    // directory.
-                    pathData.put("path", file.getAbsolutePath());
-                    pathData.put("isFile", file.isFile());
-                    paths.put(pathData);
+                    // The filters decide what is reported, not which directories are entered.
+                    if (level < depth && isUnlinkedDirectory(file)) {
+                        nextDirs.add(file);
+                    }
                 }
             }
-        }
-        JSONObject res_data = new JSONObject();
-        res_data.put("paths", paths);
-        callBackJS(callback, JSBridgeUtil.buildResult(0, "", res_data));
+            dirs = nextDirs;
+        }
+        return false;
+    }
+
+    /**
+     * An empty filter list accepts every name. The filters are expected in lower case.
+     */
+    private static boolean matchesTypes(String name, List<String> typeFilters) {
+        if (typeFilters.isEmpty()) {
+            return true;
+        }
+        name = name.toLowerCase();
+        for (String filter : typeFilters) {
+            if (name.endsWith(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static JSONObject buildPathData(File file) throws JSONException {
+        JSONObject pathData = new JSONObject();
+        // Each entry reports its absolute path, not one relative to the bridge directory.
+        pathData.put("path", file.getAbsolutePath());
+        pathData.put("isFile", file.isFile());
+        return pathData;
+    }
+
+    /**
+     * False for a symbolic link to a directory: a link back to a parent would list the same files
+     * again at every level. Only the last path element is tested, so a link above it is fine.
+     */
+    private static boolean isUnlinkedDirectory(File file) {
+        if (!file.isDirectory()) {
+            return false;
+        }
+        try {
+            File parent = file.getParentFile().getCanonicalFile();
+            return file.getCanonicalFile().equals(new File(parent, file.getName()));
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     private static boolean isInsideBase(String relativePath) {
